A task that is cancelled while it is still running can report to its callback twice. The callback gets the cancellation and, if the interrupted work then throws, a second failure carrying that exception, even though the task had already ended as cancelled. A caller that cleans up, retries or shows a message on failure does so twice for one task. Each task should report only the way it really ended: a cancelled task gives one cancellation failure and nothing after it. Ordinary failures must still hand the callback the exception the task threw, and null results stay silent.

The reporting is split over two hooks today. `setException` is overridden to call the superclass and then post the throwable to the callback, while `done` calls `notifyResult`, which reads `get()` and posts either a result or any exception that is not an `ExecutionException`. The split relies on the assumption in the comment above `setException`: completion happens first, `get()` then throws `ExecutionException`, `notifyResult` skips it, and so the failure is reported once.

That assumption holds only when the exception is what ends the task. `FutureTask.setException` stores the throwable only if the task has not completed already. After a cancel it does nothing, and it says nothing about having done nothing, because it returns void. The override cannot tell the two cases apart, so it posts in both. Meanwhile the cancel itself has completed the task and triggered `done`, which posts the `CancellationException`.

Take a task that sleeps, and call `cancel(true)` while it is sleeping. Under the present code the cancel leads to `done`, `get()` throws `CancellationException`, and `onFailure` receives it. The interrupt makes the sleep throw `InterruptedException`, `FutureTask` passes that to `setException`, the superclass ignores it, and `onFailure` is posted again with the `InterruptedException`. That is two failures for one task, and since they come from two threads their order is not fixed either. `cancel(false)` has the same hole if the work carries on and later throws by itself.

The cause is that one of the two hooks fires on an attempt to complete, not on completion. `done` is the hook `FutureTask` calls when the state really changes, once, whichever way the task ends. So I want every report to come from there. By that point `get()` does not have to wait and already distinguishes all the endings: a value, an `ExecutionException` around whatever the task threw, or a `CancellationException`.

I could keep the override and guard it with `isCancelled()` before posting. That would close this particular hole in fewer words, but it leaves two places deciding who reports what, and the skip of `ExecutionException` in `notifyResult` would still make sense only to someone who knows about the other hook. A flag recording that a report has gone out is worse: the exception could win the race against the cancellation, and the callback would be told something that disagrees with `get()`. Reading the settled state avoids both problems.

So the `setException` override goes, and its posting code becomes a private helper, `postFailure`, which keeps the null check on the callback. `notifyResult` gets a separate catch for `ExecutionException` and passes on `e.getCause()`. Unwrapping matters, because callers receive the bare throwable today and may well test its type. With a task that throws `IOException("x")`, the present code posts that `IOException` from `setException`; the new code posts the very same object, taken out of the wrapper by `notifyResult`. In the sleeping example the new code posts the `CancellationException` alone, since the late `InterruptedException` reaches only the superclass method, which discards it.

A task can itself throw an `ExecutionException`, for instance because it waits on another future. `get()` then wraps that one in a new `ExecutionException`, and taking the cause once gives back exactly what the task threw, as today. I must not unwrap in a loop. Errors such as `OutOfMemoryError` travel the same path, because the cause is a `Throwable` and so is the helper's parameter.

I keep the broad catch for everything else. `get()` declares `InterruptedException`, so it has to be handled somewhere, and anything caught there goes to `onFailure` today as well. The null-result rule also stays: a task returning null still reaches neither callback method. It is arguably awkward, but a callback written against the present behaviour may not expect a null in `onSuccess`, and that is a separate decision. What is lost is the exception thrown after a cancel, which no longer shows up anywhere. I accept that, since the caller asked for the cancellation and is told about it.

For callers nothing needs to change. `TaskLauncher` builds the object through `create(task, callback)` and `TaskManager` takes it out of a message and hands it to `runTask`; neither depends on which hook posts. A subclass overriding `setException` would still compile, as the method is inherited from `FutureTask`, though I doubt there is one. The comments at the top and on the class describe the split or say nothing about the guarantee, so they have to be brought in line with it.

A test should block a task on a latch, cancel it with interruption, let it throw, wait for the worker to finish, and then check that `onFailure` ran exactly once with a `CancellationException`. The same test with `cancel(false)` and a later throw covers the other route. Beside those I want an ordinary failure asserting that the same exception instance arrives once and unwrapped, a plain success, and a null result that calls neither method. `MainThreadRunner` probably needs a running main looper, so these tests have to drain it before asserting.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Task in a FutureTask so a pool can run it, and posts the outcome to the Callback through
- * MainThreadRunner. A failure is reported from setException; a result or a cancellation is
- * reported from done. A null callback silences both.
+ * MainThreadRunner. Results, failures and cancellations are all reported from done, which
+ * FutureTask calls once, when the task has really ended. A null callback silences them all.
  */
 package com.galrofen.task;
 
@@ -12,6 +12,10 @@
 /**
  * Runs a Task on the pool and reports its outcome to a Callback on the main thread. The callback
  * may be null, in which case the task runs with no report.
+ *
+ * Only the way the task ended is reported. A task that throws gives onFailure the exception it
+ * threw. A cancelled task gives onFailure a CancellationException, and anything the work throws
+ * after the cancel is not reported.
  */
 public class CallbackFutureTask<Result> extends FutureTask<Result> {
 
@@ -31,12 +35,11 @@
     }
 
     /**
-     * FutureTask calls this when call() throws. Completion happens first, so get() in done then
-     * throws ExecutionException, which notifyResult skips, and the failure is reported once.
+     * Posts the throwable to onFailure on the main thread. Call it only for the settled outcome:
+     * setException is no place for it, because FutureTask also calls that for an exception thrown
+     * after a cancel, when the task has already ended.
      */
-    @Override
-    protected void setException(final Throwable throwable) {
-        super.setException(throwable);
+    private void postFailure(final Throwable throwable) {
         if (callback != null) {
             MainThreadRunner.runOnMainThread(new Runnable() {
                 @Override
@@ -47,6 +50,11 @@
         }
     }
 
+    /**
+     * Reads the settled outcome and posts it. The task has completed by now, so get() has nothing
+     * to wait for. It returns the result, or throws ExecutionException around whatever call()
+     * threw, or CancellationException after a cancel.
+     */
     private void notifyResult() {
         try {
             final Result result = get();
@@ -59,17 +67,14 @@
                     }
                 });
             }
+        } catch (final ExecutionException e) {
+            // The wrapper comes from get(). Unwrap it once, so that the callback receives exactly
+            // what call() threw, even if that is an ExecutionException itself.
+            postFailure(e.getCause());
         } catch (final Exception e) {
-            // ExecutionException was already reported by setException. Others, such as the
-            // CancellationException that get() throws after cancel, go to onFailure.
-            if (callback != null && !(e instanceof ExecutionException)) {
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e);
-                    }
-                });
-            }
+            // Others, such as the CancellationException that get() throws after cancel, go to
+            // onFailure as they are.
+            postFailure(e);
         }
     }
 
@@ -77,6 +82,7 @@
     @Override
     protected void done() {
         super.done();
+        // Runs once per task, on the thread that completed or cancelled it.
         notifyResult();
     }
 
